The transformer turns-ratio calculator prints meaningless results instead of rejecting bad input. If the quantity used as the divisor is zero (for example, 0 secondary turns when solving for primary voltage), the result line shows an infinite or not-a-number value. Negative voltages or turn counts give negative results that no transformer has, and extreme values can overflow. Any known quantity that is not a finite number greater than zero should be rejected the same way unparsable text is: clear the result and show the invalid-parameters message.

The method primarySecondaryWindingOfTransformer reads the three fields that are not being solved for. It checks only that each trimmed field is non-empty, then parses each with Double.parseDouble. It computes one of four rearrangements of Vp/Vs = Np/Ns and writes the value through Utils.getFormattedResult. Text that does not parse throws NumberFormatException, and the click listener's catch turns that into an empty result and the invalid_parameters dialog. Anything that parses goes straight into the arithmetic.

The weakness sits in that arithmetic. Every branch divides by one of its inputs: secondaryTurnsVal when solving for primary voltage, primaryTurnsVal for secondary voltage, secondaryVoltageVal for primary turns, and primaryVoltageVal for secondary turns. Under double arithmetic a zero divisor throws nothing. The comment in the first branch already admits that a zero secondary turns count "produces Infinity or NaN". So the catch in the click listener never fires, and the bad value goes through to the result view.

Take secondary voltage 12, primary turns 1000 and secondary turns 0 while solving for primary voltage. Today val is 12 × (1000 / 0) = Infinity, and the screen shows "Primary Voltage = " followed by however getFormattedResult renders Infinity, probably the word itself. If both turn fields are 0, 0 / 0 gives NaN. With secondary turns −50 the same inputs give −240 V, a plausible-looking number for a physically impossible winding. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so those can arrive from the fields directly.

What I want is simple. Every known quantity on this screen is a voltage magnitude or a winding count, and for a turns ratio both must be strictly positive and finite. If an input, or the computed result, fails that test, the screen should do exactly what it does for unparsable text: clear resultTextView and show R.string.invalid_parameters. Reusing that message keeps the user-facing vocabulary unchanged. "Invalid parameters" is an accurate description, and the string is already in use in this file, so nothing new is needed from resources.

I considered checking only the divisor in each branch, since that is the only source of Infinity and NaN. It would leave negative inputs producing negative voltages and turn counts. It would also miss a zero numerator, which reports a transformer with 0 turns or 0 V as a valid answer. Rejecting any non-positive input covers all of those with one rule instead of one special case per branch.

Where to check matters. I also check the computed val, not only the inputs. Two large finite inputs can overflow, for example a primary voltage near the top of the double range times a turns ratio above one, giving Infinity. Very small ratios can underflow to zero. Testing val with the same predicate catches both, so the rule becomes "nothing that is not a finite positive number is ever written to the result". The check runs after val is computed and before setText, so an invalid case returns before any text is set and before the scroll at the end of the method.

I put the predicate into a small package-private helper, isValidQuantity, rather than repeating value > 0 && !Double.isInfinite(value) sixteen times across the four branches. The comparison value > 0 is false for NaN, so NaN needs no separate test. The helper sits next to the method that uses it, and each branch's guard reads as a single condition over its three inputs and val.

An alternative would be to throw from the method and let the click listener's catch show the dialog, since that catch already produces exactly the wanted outcome. That would use an exception for ordinary validation, though. It would also print a stack trace for every zero the user types. The method already handles missing input inline with an early return and a dialog, and the new guard follows that same pattern, so the two user-input checks look alike.

Some comments have to change with the code. The first branch's note about a zero secondary turns count producing Infinity or NaN now needs to say such values are rejected rather than displayed. The method's javadoc currently describes only the missing-input and parse-error paths and needs a sentence about the new rejection. The closing comment says the scroll is reached only because "every missing-input branch returns early". That stays true, but the new guards return early too, so it should mention invalid input as well. The class header still correctly describes the catch around the call, so it can stay as is.

Some edge cases stay the same. Empty fields still hit the enter_all_parameters dialog first, because that test runs before parsing. Unparsable text still throws from parseDouble before the new guard runs, so it still reaches the listener's catch. The hidden field of the quantity being solved for is still ignored, so a leftover 0 or negative number in it cannot trigger the new error. Valid inputs give exactly the values they give today. The worked examples in the comments (240 V, 12 V, 1000 turns, 50 turns) all pass the guard unchanged.

For the new behaviour, take the earlier example: solving for primary voltage with 12 V, 1000 primary turns and 0 secondary turns. secondaryTurnsVal fails isValidQuantity, the result text becomes empty, the invalid_parameters dialog appears, and the view does not scroll. With −50 secondary turns the outcome is the same, where today it is −240 V. With 12, 1000 and 50 the guard passes, and the screen still shows 240 V as before.

A test should pin down these cases. The existing test starts this screen through start(PrimarySecondaryWindingTransformer.class), so a case can fill the fields, choose a spinner position and click calculate. It should check that a zero divisor in each of the four positions leaves resultTextView empty and shows the invalid-parameters dialog. It should check that a negative input and the text "NaN" behave the same way. It should also check that the documented 12 V, 1000 and 50 turns example still yields the 240 V primary voltage.

@@ -191,7 +191,9 @@
 	/**
 	 * Solves Vp/Vs = Np/Ns for the quantity chosen in the spinner, using only the three other
 	 * fields; a missing input clears the result and shows an enter-all-parameters dialog without
-	 * throwing, while parse errors propagate to the caller's catch.
+	 * throwing, while parse errors propagate to the caller's catch. An input or result that is
+	 * not a finite number greater than zero clears the result and shows the invalid-parameters
+	 * dialog, so a zero divisor or a negative quantity never reaches the result view.
 	 */
 	void primarySecondaryWindingOfTransformer() {
 		
@@ -223,9 +225,16 @@
 			secondaryTurnsVal = Double.parseDouble(secondaryTurnsEditText.getText().toString().trim());
 			
 			// Example: secondary 12 V, primary 1000 turns, secondary 50 turns gives 12 × (1000 /
-			// 50) = 240 V. A zero secondary turns count produces Infinity or NaN under double
-			// arithmetic rather than an ArithmeticException.
+			// 50) = 240 V. A zero secondary turns count would produce Infinity or NaN under double
+			// arithmetic rather than an ArithmeticException, so it is rejected below together with
+			// any other input or result that is not a finite positive number.
 			double val = secondaryVoltageVal * (primaryTurnsVal / secondaryTurnsVal);
+			if (!isValidQuantity(secondaryVoltageVal) || !isValidQuantity(primaryTurnsVal) ||
+					!isValidQuantity(secondaryTurnsVal) || !isValidQuantity(val)) {
+				resultTextView.setText("");
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
 			resultTextView.setText(resources.getString(R.string.primary_voltage) + " = " + Utils.getFormattedResult(val, resources.getString(R.string.voltage_unit_volts)));
 		
 		} else if (calculateType == 1) {
@@ -245,6 +254,13 @@
 			// Example: 240 V with 1000 primary and 50 secondary turns gives 240 × (50 / 1000) = 12
 			// V.
 			double val = primaryVoltageVal * (secondaryTurnsVal / primaryTurnsVal);
+			// Primary turns is the divisor here; zero, negative or non-finite values are rejected.
+			if (!isValidQuantity(primaryVoltageVal) || !isValidQuantity(primaryTurnsVal) ||
+					!isValidQuantity(secondaryTurnsVal) || !isValidQuantity(val)) {
+				resultTextView.setText("");
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
 			resultTextView.setText(resources.getString(R.string.secondary_voltage) + " = " + Utils.getFormattedResult(val, resources.getString(R.string.voltage_unit_volts)));
 			
 		} else if (calculateType == 2) {
@@ -264,6 +280,13 @@
 			// Example: 50 secondary turns, 240 V primary and 12 V secondary give 50 × (240 / 12) =
 			// 1000 turns; turn counts are passed an empty unit string.
 			double val = secondaryTurnsVal * (primaryVoltageVal / secondaryVoltageVal);
+			// Secondary voltage is the divisor here; zero, negative or non-finite values are rejected.
+			if (!isValidQuantity(secondaryVoltageVal) || !isValidQuantity(primaryVoltageVal) ||
+					!isValidQuantity(secondaryTurnsVal) || !isValidQuantity(val)) {
+				resultTextView.setText("");
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
 			resultTextView.setText(resources.getString(R.string.primary_turns) + " = " + Utils.getFormattedResult(val, ""));
 		
 		} else {
@@ -283,13 +306,29 @@
 			// Example: 1000 primary turns, 12 V secondary and 240 V primary give 1000 × (12 / 240)
 			// = 50 turns.
 			double val = primaryTurnsVal * (secondaryVoltageVal / primaryVoltageVal);
+			// Primary voltage is the divisor here; zero, negative or non-finite values are rejected.
+			if (!isValidQuantity(secondaryVoltageVal) || !isValidQuantity(primaryTurnsVal) ||
+					!isValidQuantity(primaryVoltageVal) || !isValidQuantity(val)) {
+				resultTextView.setText("");
+				Utils.showErrorDialog(this, R.string.invalid_parameters);
+				return;
+			}
 			resultTextView.setText(resources.getString(R.string.secondary_turns) + " = " + Utils.getFormattedResult(val, ""));
 		}
 		
-		// Reached only when a result was written, since every missing-input branch returns early;
-		// scrolls so the result view comes into view.
+		// Reached only when a result was written, since every missing- or invalid-input branch
+		// returns early; scrolls so the result view comes into view.
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		scrollView.scrollTo(0, resultTextView.getTop());
+	}
+	
+	/**
+	 * True when the value can stand for a voltage or a turn count in the ratio: it must be finite
+	 * and greater than zero. NaN fails the comparison, so it is rejected as well, and a zero
+	 * divisor can never reach the arithmetic's result.
+	 */
+	boolean isValidQuantity(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	@Override
